The home summary depends entirely on the available year days request. When that request fails, the home page counts are never requested, so the user gets an error instead of the month, task, overtime, leave, outing and travel figures, which do not need the year days at all.

Let whoever creates the home presenter choose to receive the counts anyway. With that choice, the view gets the summary as a success, and the creator is then told why the year days are missing, so that an old or empty value is not taken for a fresh one. A failing home page request must still reach the view as a failure. Presenters created as today must behave exactly as they do now.

The presenter loads the summary in two steps: first the available year days, then the home page counts. When the year days request fails, its `onError` does one thing, which is to call `mView?.onFailedCallback(e, needLoading)`. The second request is never sent. The counts do not use the year days in any way, because the two results only meet in the shared `mHomeDataBean`. One failing number therefore costs the user the whole summary.

I don't want to change this for everyone. `HomeFragment` creates the presenter with `HomePresenter()`, and its view probably relies on a failed year days request arriving through `onFailedCallback`. The tolerant behaviour therefore has to be chosen at construction, and the no-argument call has to keep both compiling and meaning what it means today. A constructor parameter with a default value does that.

A plain Boolean would be the simplest option, but it would hide a problem. If the year days fail and the view still gets `onSuccessCallback`, nothing tells it that `availableYearDays` is not fresh. The bean is reused across refreshes, so the field holds either the value from an earlier refresh or whatever a new `HomeDataBean` starts with. So I make the option a nullable handler, `onYearDaysFailed`, which takes the `ApiException`. Passing a handler is what turns the tolerant behaviour on, so nobody can opt in without also providing a place for the error to go.

I considered calling both `onSuccessCallback` and `onFailedCallback` on the view for the mixed case. That would need no new parameter, but a view that treats the two callbacks as alternatives might replace the fresh counts with an error state. Adding a method to `HomeContract.View` would be cleaner in some respects, but it would force every implementation of that interface to change. The handler keeps the whole feature inside the presenter.

Order matters for the handler. If I called it as soon as the year days request fails, the counts would not have arrived yet, and the later `onSuccessCallback` could draw a stale number over whatever the handler had just marked. So I pass the error along to `getDataStatistic` as `yearDaysError` and invoke the handler right after `onSuccessCallback`. The parameter defaults to null, so a call that passes only `needLoading` means that the year days arrived normally.

Take a first refresh that brings year days of 5 and a `taskCount` of 3, then a second refresh where the year days request fails while the server would now report a `taskCount` of 4. Today the second refresh ends in `onFailedCallback` with the year days error, and the 4 is never fetched. With a handler, the home page request goes out, and `onSuccessCallback` receives a bean with `taskCount` 4 and `availableYearDays` still 5. The handler then gets the year days error and can mark the 5 as old. Without a handler, the second refresh ends exactly as it does today.

If both requests fail, the view gets a single `onFailedCallback` carrying the home page error and the original `needLoading`, and the handler is not called. There is no summary on its way to the view in that case, so a separate remark about its year days would have nothing to refer to. The view may also detach between the requests. I send the second request from the failure path only while `mView` is non-null, which matches the rule that the file header states for the success path. The handler call sits inside the existing `mView?.let` block, so it is not reached when the view is already gone by the time the counts arrive.

Several comments have to follow the behaviour. The file header says that a failure in either request stops the chain, so it needs the exception spelled out. The comment on `mHomeDataBean` says that each fetch overwrites the copied fields, which is not true of `availableYearDays` after a failed request. The remark about copying fields one by one speaks of the year days from the first request, although the value may now come from an earlier refresh.

A test should pin down four cases with a fake view. Without a handler, a year days failure gives one `onFailedCallback` and no home page request. With a handler, the same failure gives `onSuccessCallback` first and the handler second, with the same exception instance. With a handler and two failures, only the home page error reaches the view. With a handler and two successes, the handler stays silent.

@@ -4,6 +4,10 @@
  * still attached does the home page request follow, copying its counts into the same bean before
  * calling onSuccessCallback. A failure in either request stops the chain and passes the error and
  * the original needLoading flag to the view.
+ *
+ * The exception is a presenter created with onYearDaysFailed. There a failed year days request does
+ * not stop the chain: the home page request still follows while the view is attached, and the year
+ * days error goes to onYearDaysFailed after the view has received the summary.
  */
 package com.calbero.huigeek.home
 
@@ -12,12 +16,23 @@
 import com.calbero.huigeek.mvp.BaseMvpPresenterImpl
 import com.calbero.huigeek.network.SubObserver
 
-class HomePresenter : BaseMvpPresenterImpl<HomeContract.View>(), HomeContract.Presenter {
+/**
+ * @param onYearDaysFailed when given, the home page counts are delivered even if the available year
+ * days cannot be fetched. It is called with the year days error right after onSuccessCallback, so
+ * the caller can mark availableYearDays as outdated. It is not called when the home page request
+ * fails too; the view then gets that error through onFailedCallback. When null, a year days failure
+ * fails the whole summary.
+ */
+class HomePresenter(
+    private val onYearDaysFailed: ((ApiException) -> Unit)? = null
+) : BaseMvpPresenterImpl<HomeContract.View>(), HomeContract.Presenter {
 
 
     /**
      * Created in onAttachViewOk and reused across every refresh, so getHomeData must not run
-     * before the view is attached; each fetch overwrites the copied fields.
+     * before the view is attached. Each successful request overwrites the fields it supplies, so
+     * after a failed year days request availableYearDays keeps its last fetched value, or the
+     * initial one if it was never fetched.
      */
     private lateinit var mHomeDataBean: HomeDataBean
     override fun onAttachViewOk() {
@@ -45,19 +60,30 @@
             }
 
             override fun onError(e: ApiException) {
-                mView?.onFailedCallback(e, needLoading)
+                if (onYearDaysFailed == null) {
+                    mView?.onFailedCallback(e, needLoading)
+                } else {
+                    // The counts do not depend on the year days, so carry the error along and
+                    // report it once the summary has been delivered.
+                    mView?.let {
+                        getDataStatistic(needLoading, e)
+                    }
+                }
             }
         })
     }
 
-    private fun getDataStatistic(needLoading: Boolean) {
+    /**
+     * [yearDaysError] is the error of the preceding year days request, or null if it succeeded.
+     */
+    private fun getDataStatistic(needLoading: Boolean, yearDaysError: ApiException? = null) {
         val map = mapOf<String, Any>()
         val mHomeApiName = "/api/app/user/getHomePage"
         RetrofitClient.getInstance().postAsync(mHomeApiName, map, object : SubObserver<HomeDataBean>(mHomeApiName) {
             override fun onSuccess(t: HomeDataBean) {
                 mView?.let {
-                    // Fields are copied one by one so the year days from the first request stay in
-                    // the bean.
+                    // Fields are copied one by one so the year days already in the bean are not
+                    // overwritten.
                     mHomeDataBean.month = t.month
                     mHomeDataBean.taskCount = t.taskCount
                     mHomeDataBean.overTimeCount = t.overTimeCount
@@ -65,6 +91,10 @@
                     mHomeDataBean.goOutTimes = t.goOutTimes
                     mHomeDataBean.travelDays = t.travelDays
                     it.onSuccessCallback(mHomeDataBean)
+                    // Comes last so that the view does not draw over what the handler shows.
+                    if (yearDaysError != null) {
+                        onYearDaysFailed?.invoke(yearDaysError)
+                    }
                 }
             }
 
